The new-friends screen keeps quiet when something goes wrong. If the recent conversations cannot be fetched, the screen itself shows nothing: the user is left with an empty list that looks like "no new friends", with no reason and no way to try again. Tapping the add button on a row whose account does not carry our user prefix still sends a friend request, using an identifier that is not a user id. A failed fetch should say why and offer a retry, and an account without a user id should be refused with a clear message.

The screen fetches its data once, in onCreate: it asks MsgService for the recent contacts and hands the answer to a new RecentContactsCallback. That object is the only thing that hears the outcome. The adapter is set on the list before the query starts, so until something fills it the user looks at an empty list, and an empty list is also what a person with no new friends gets.

So a failed query and an empty result probably look the same. RecentContactsCallback posts a NewFriendRefreshRunnable to the activity's handler, which is how the list gets its rows. What it does on failure still has to be checked; if it already shows a message of its own, the user would see two, and that one should then go. Either way, the activity has no path of its own from a failure to the user, and no way to ask again short of leaving and coming back.

The second gap is in onClick. The uid is made by stripping a fixed prefix from the row's tag with replaceFirst. When the pattern does not match, replaceFirst returns the input unchanged, and that goes straight to SearchFriendApi.addFriend as if it were a uid. The user then waits on a request that cannot mean what they intended, and whatever error comes back is about the wrong thing.

For the fetch, I move the query into a method, loadRecentContacts, so that it can run more than once, and wrap the existing callback in a RequestCallback. The wrapper forwards onSuccess, onFailed and onException to the RecentContactsCallback first, so that class gets exactly the calls it gets today. Only then, on the two failure paths, does the screen report the problem. Each attempt builds a fresh RecentContactsCallback, so a retry carries nothing over from the failed one.

I could put the message in RecentContactsCallback instead, but the retry belongs to the screen, which owns the query and the window a dialog hangs on. A toast would be shorter, yet it vanishes and leaves the same ambiguous blank list behind. A dialog with a retry button and a cancel button states the reason and gives the user something to do. An inline error view would also work, but it needs layout changes, which is more than this problem calls for.

Take a query that fails with code 500. Today the code reaches the RecentContactsCallback and nothing else happens in this class. With the new lines the callback still receives 500, and then a dialog titled 加载新朋友失败 appears with the text 错误码 500. Pressing 重试 runs the query again; pressing 取消 leaves the list as it is. For a thrown exception the text is String.valueOf of it, so the class name and message survive, and a null would not crash the reporting.

Timing needs care. The answer may arrive after the user has left, and showing a dialog on a dead activity throws. I therefore post the dialog through the existing handler, which also puts it on the main thread whichever thread the answer comes in on, and check the state at the moment it runs. isFinishing covers the user backing out, but it is false when the system destroys the activity for a configuration change such as a rotation. Hence a small destroyed flag, set in onDestroy, that covers that case as well.

The opposite order matters too: the dialog is already up when the activity is destroyed. Left alone, its window would leak. I keep a reference in loadErrorDialog and dismiss it in onDestroy, before ImClient.removeActivity. Dismissing a dialog that was closed earlier by a button does no harm, so the reference does not have to be cleared after each use. A second failure after a retry simply replaces it, and the first dialog has already gone, because pressing a button closes it.

For the add button, the test follows from how replaceFirst behaves. If the result equals the tag, the prefix was not there; if the result is empty, there is a prefix with nothing behind it. Neither leaves a user id, so both are refused with a toast naming the account, and addFriend is not called. Comparing the result with the tag also spares me writing the prefix down a second time, where the two spellings could drift apart.

With values: a tag made of the prefix followed by 1024 gives the uid 1024 both now and afterwards, and the request goes out as before. A tag of notice gives notice today, and that is sent as a uid. With the new check it equals the tag, so the user reads 账号 notice 不含用户编号，无法加为好友 and nothing is sent. The bare prefix gives an empty uid today, which is also sent; afterwards it is refused in the same way.

I leave the row itself alone. Hiding or disabling the button for such accounts is tempting, but AddFriendCallback receives the button view and probably changes its state, and rows are recycled, so that would need closer study. Refusing at the tap puts the check next to the value it protects. The refusal returns before an AddFriendCallback is even built, so that class sees only requests that really go out.

A test should pin down several things. A failed query shows the dialog with its code, an exception shows its text, and the retry button issues a second query whose success reaches a RecentContactsCallback. A failure delivered after onDestroy shows nothing and does not throw. A prefixed account with an id still reaches addFriend with the bare id, while one with no prefix, and one that is only the prefix, produce the toast and no request.

@@ -1,6 +1,8 @@
 package beldetec.cn.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beldetec.cn.im.api.SearchFriendApi;
 import beldetec.cn.im.common.client.ImClient;
@@ -19,6 +22,7 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.model.ToolBarOptions;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -32,6 +36,8 @@
     final Handler handler = new Handler();
     List<RecentContact> newFriendContacts;
     NewFriendAdapter adapter;
+    private AlertDialog loadErrorDialog;
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFriendListActivity.class));
@@ -55,14 +61,68 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new NewFriendAdapter(this);
         listView.setAdapter(adapter);
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RecentContactsCallback(this));
+        loadRecentContacts();
         ImClient.addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         ImClient.removeActivity(this);
+    }
+
+    /**
+     * 查询最近会话，结果仍交给 RecentContactsCallback，失败时另外提示用户
+     */
+    private void loadRecentContacts() {
+        final RequestCallback<List<RecentContact>> callback = new RecentContactsCallback(this);
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
+            @Override
+            public void onSuccess(List<RecentContact> contacts) {
+                callback.onSuccess(contacts);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+                showLoadError("错误码 " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+                showLoadError(String.valueOf(exception));
+            }
+        });
+    }
+
+    /**
+     * 提示加载失败的原因，并允许重试；界面已关闭时不再弹出
+     */
+    private void showLoadError(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(NewFriendListActivity.this)
+                        .setTitle("加载新朋友失败")
+                        .setMessage(reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRecentContacts();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     class NewFriendAdapter extends BaseAdapter implements View.OnClickListener {
@@ -109,6 +169,11 @@
         @Override
         public void onClick(View view) {
             String uid = ((String) view.getTag()).replaceFirst("^winwu-", "");
+            // 没有前缀，或前缀后面没有 uid，都不是可以添加的用户
+            if (uid.isEmpty() || uid.equals(view.getTag())) {
+                Toast.makeText(activity, "账号 " + view.getTag() + " 不含用户编号，无法加为好友", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SearchFriendApi.addFriend(uid, new AddFriendCallback(this, view));
         }
     }
